A feature's minimum and maximum can only be set one at a time, and nothing stops a definition from ending up with min above max, as the class comment admits. Callers need one call that sets both bounds and refuses an inverted or undefined pair. It should be named setRange.

Today FeatureDefinition keeps two plain double fields, min and max, with independent fluent setters. Each setter stores its argument and returns this, so a chain like setMax(5).setMin(10) quietly produces a definition whose lower bound is 10 and upper bound is 5. The class comment says as much: nothing validates the values. Anything that later checks a FeatureValue's string against these bounds has to cope with a definition where no value can ever fit.

I don't want to add a check to setMin or setMax. Each of them sees only one bound, and a legitimate caller may widen a range in either order. Moving from 0..0 to 10..20 means calling setMax(20) before setMin(10), and the reverse order would fail halfway through. Changing those setters would also break callers that chain them today. Instead I add setRange(double min, double max), which sees both values at once and can validate them together. The existing setters stay exactly as they are, still with no validation. I also rewrite the header comment so it no longer claims that nothing validates the bounds.

The check is written as !(min <= max) rather than min > max so that NaN is rejected too, since any comparison involving NaN is false. The exception is thrown before either field is assigned, so a rejected call leaves the previous bounds intact. Equal bounds are allowed, because a single fixed value is a valid range. A test should pin down several cases. setRange(10, 5) throws IllegalArgumentException and leaves getMin() and getMax() at their previous values. setRange(Double.NaN, 5) throws. setRange(3, 3) succeeds. The method returns the same instance so that chaining works.

For example, on a new instance, setMax(5).setMin(10) still gives getMin() 10.0 and getMax() 5.0, as before. setRange(10, 5) throws with the message "invalid range: min 10.0, max 5.0", and both bounds stay at their defaults of 0.0. setRange(1, 5) gives 1.0 and 5.0. The field comment saying both bounds default to 0.0 until their setters are called remains accurate.

@@ -2,8 +2,8 @@
  * Describes one feature: its category, value type, default value, numeric bounds, priority,
  * required and variant flags, and the FeatureGroup it belongs to. FeatureValue points at an
  * instance of this class and pairs it with a string value. Setters store their argument as given
- * and return this for chaining. Nothing validates the values, so setMax(5) followed by setMin(10)
- * leaves min above max.
+ * and return this for chaining. The single-bound setters validate nothing, so setMax(5) followed by
+ * setMin(10) leaves min above max; setRange sets both bounds at once and rejects such a pair.
  */
 package app.model2;
 
@@ -93,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Sets both numeric bounds together. Throws IllegalArgumentException, leaving the current
+     * bounds untouched, when min is greater than max or either bound is NaN.
+     */
+    public FeatureDefinition setRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: min " + min + ", max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
     public FeatureDefinition setPriority(int priority) {
         this.priority = priority;
         return this;
